The harness works out biome names and biome registry keys inline, in several of its steps. The commonSetup loop asks the Forge biome registry for the same key twice in one statement. serverAboutToStart builds the plains key by hand and repeats the same builtin-registry name lookup in two prints. biomeLoading reaches into the builtin registry directly. The biome steps should read plainly, and each lookup should be spelled out only once. Nothing printed, and nothing the tests rely on, may change.

The harness talks about biomes in three steps, and each one spells out the same registry plumbing in its own line. In commonSetup the loop over ForgeRegistries.BIOMES.getValues() calls ForgeRegistries.BIOMES.getKey(biome) twice in one println. It does so once to print the name and once more inside ResourceKey.m_135785_(Registry.f_122885_, ...) to hand BiomeDictionary.getTypes a key. In serverAboutToStart the plains holder is fetched with the same ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("plains")) construction. Two prints further down each wrap a holder's m_203334_() in BuiltinRegistries.f_123865_.m_7981_ to turn it back into a name. biomeLoading reads BuiltinRegistries.f_123865_.m_7745_(name) directly.

None of this is wrong. But the two biome-key constructions are identical apart from the name. The two m_7981_ calls are identical apart from the holder. The getKey call in commonSetup is simply evaluated twice. Someone reading serverAboutToStart has to parse nested generic calls just to see that a pair's biome is being printed by name. The cause is that there is no small named step for "the key of a biome called X" or "the builtin name of this biome". Every caller rebuilds it.

I want three private helpers placed after featureCount, which is one of the file's other private helpers. The first, biomeKey, takes a ResourceLocation and returns the ResourceKey<Biome> built from Registry.f_122885_. The second, builtinName, takes a Biome and returns BuiltinRegistries.f_123865_.m_7981_ of it. The third, builtinBiome, takes a ResourceLocation and returns BuiltinRegistries.f_123865_.m_7745_ of it. They are private, so no test or other class can come to depend on them. The public steps and static fields keep their names and signatures. That matters because the tests call bootstrap, loadMod, registries, commonSetup, serverAboutToStart and friends directly, and read Start.server, Start.overworld and Start.layers.

In commonSetup the one-line for body becomes a braced block. It stores ForgeRegistries.BIOMES.getKey(biome) in a local name, then prints name and BiomeDictionary.getTypes(biomeKey(name)). Both uses previously evaluated the same getKey on the same biome, so one evaluation gives the same value. That includes the odd case where getKey yields null: string concatenation still prints "null", and the key is still built from that same value. In serverAboutToStart the plains lookup becomes m_203538_(biomeKey(new ResourceLocation("plains"))). The closing parentheses still close the holder lookup, the Pair, List.of, the parameter list, the biome source and the generator, in that order. The two prints become map(p -> builtinName(p.getSecond().m_203334_())) and builtinName(source.getNoiseBiome(...).m_203334_()). The Climate.target arguments 0.3f, 0.4f, 0.5f, 0.9f, 0f, -0.5f stay exactly as they are.

biomeLoading's event construction becomes new BiomeGenerationSettingsBuilder(builtinBiome(name).m_47536_()). The comment above it says each event starts from the name's m_47536_ in BuiltinRegistries.f_123865_. That stays true, because builtinBiome reads exactly that registry. I keep the comment as it is. The bootstrap comment, which says serverAboutToStart fetches plains and biomeLoading fetches every name from that registry, also stays accurate.

I considered folding the MODID namespace filter into a helper too, since register and the rule-test print in commonSetup both filter on m_135827_().equals(MODID). But the two differ: register maps the matches to m_135815_, while the rule-test line prints whole keys. A shared helper would either change one of those outputs or grow a flag. That is a separate concern from biome naming, so I leave it. I also decided against a helper that accepts a holder, since the file never names the holder type. Taking the Biome that m_203334_ already returns keeps the helper within types the file imports.

Worked through with values, nothing printed moves. Suppose no listener touches the overworld's biome source. Today the pair print gives "1 overworld biome pairs: " followed by plains' builtin name, probably minecraft:plains. It does so because the only pair holds the holder fetched for plains, and m_7981_ of its value is that name. With builtinName the same call runs on the same value, so the line is identical. The lookup at the warm, humid point can then only return plains, so "biome at a warm, humid point: " is followed by the same name before and after. For a Forge biome registered under some name N, commonSetup prints "biome types of N: " followed by the dictionary types. Previously the dictionary was given m_135785_(Registry.f_122885_, N); now it gets biomeKey(N), which builds that same key.

The generic typing needs a check. biomeKey declares ResourceKey<Biome> as its return type. The existing code already passes the result of m_135785_(Registry.f_122885_, ...) both to BiomeDictionary.getTypes and to m_203538_ on the builtin biome registry, so that result is probably already typed for Biome. builtinName relies on m_203334_ returning a Biome, which the existing m_7981_ calls on BuiltinRegistries.f_123865_ already imply. builtinBiome returns what m_7745_ returns, which the existing code already dereferences with m_47536_. No import is needed: Biome, ResourceKey, ResourceLocation, Registry and BuiltinRegistries are all imported already.

A test should pin down that the printed output of commonSetup, serverAboutToStart and biomeLoading is unchanged after a full main run. The overworld pair line and the warm, humid point line are the ones most worth comparing, since their expressions changed the most. The world-generation test already drives bootstrap, loadMod, registries and commonSetup. It then reads the overworld stem's generator through Start.server, which keeps working because the server is still built from the same generator object as before.

@@ -176,8 +176,10 @@
 		// entity type and every Forge biome, not only the mod's.
 		print("rule tests", Registry.f_122861_.m_6566_().stream().filter(k -> k.m_135827_().equals(MODID)).toList());
 		print("spawn placements", ForgeRegistries.ENTITIES.getValues().stream().filter(t -> SpawnPlacements.m_21752_(t) != SpawnPlacements.Type.NO_RESTRICTIONS).toList());
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			System.out.println("biome types of " + ForgeRegistries.BIOMES.getKey(biome) + ": " + BiomeDictionary.getTypes(ResourceKey.m_135785_(Registry.f_122885_, ForgeRegistries.BIOMES.getKey(biome))));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation name = ForgeRegistries.BIOMES.getKey(biome);
+			System.out.println("biome types of " + name + ": " + BiomeDictionary.getTypes(biomeKey(name)));
+		}
 	}
 
 	public static void attributeCreation() {
@@ -230,7 +232,7 @@
 		// point with offset 0L; looking up plains needs bootstrap to have run.
 		Climate.Parameter zero = Climate.Parameter.m_186820_(0f);
 		ChunkGenerator generator = new ChunkGenerator(new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(new Pair<>(new Climate.ParameterPoint(zero, zero, zero, zero, zero, zero, 0L),
-				BuiltinRegistries.f_123865_.m_203538_(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("plains"))))))));
+				BuiltinRegistries.f_123865_.m_203538_(biomeKey(new ResourceLocation("plains"))))))));
 		Registry<LevelStem> stems = new Registry<>();
 		Registry.m_122965_(stems, LevelStem.f_63971_.m_135782_(), new LevelStem(generator));
 		server = new MinecraftServer(new WorldData(new WorldGenSettings(stems)), new RegistryAccess(Map.of(Registry.f_122885_, BuiltinRegistries.f_123865_)));
@@ -242,9 +244,9 @@
 		// The cast holds only while the source is still a MultiNoiseBiomeSource. If a listener
 		// replaced it with another kind, this line would throw ClassCastException.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) overworld.m_7726_().m_8481_().m_62218_();
-		print("overworld biome pairs", source.f_48435_.m_186850_().stream().map(p -> BuiltinRegistries.f_123865_.m_7981_(p.getSecond().m_203334_())).toList());
+		print("overworld biome pairs", source.f_48435_.m_186850_().stream().map(p -> builtinName(p.getSecond().m_203334_())).toList());
 		// If no listener added pairs, plains is the only biome this lookup can return.
-		System.out.println("biome at a warm, humid point: " + BuiltinRegistries.f_123865_.m_7981_(source.getNoiseBiome(Climate.target(0.3f, 0.4f, 0.5f, 0.9f, 0f, -0.5f)).m_203334_()));
+		System.out.println("biome at a warm, humid point: " + builtinName(source.getNoiseBiome(Climate.target(0.3f, 0.4f, 0.5f, 0.9f, 0f, -0.5f)).m_203334_()));
 	}
 
 	/** Each vanilla biome the features name, then the mod's own. */
@@ -256,7 +258,7 @@
 		for (ResourceLocation name : names) {
 			// Each event starts from that name's m_47536_ in BuiltinRegistries.f_123865_, so the
 			// mod's own biomes are looked up there too.
-			BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettingsBuilder(BuiltinRegistries.f_123865_.m_7745_(name).m_47536_()));
+			BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettingsBuilder(builtinBiome(name).m_47536_()));
 			// Counted before posting, so the printed figure is only what listeners added. For
 			// example, 2 features before and 5 after prints 3.
 			int before = featureCount(event);
@@ -274,6 +276,30 @@
 		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values())
 			count += event.getGeneration().getFeatures(stage).size();
 		return count;
+	}
+
+	/**
+	 * The biome registry key for a name, as handed to BiomeDictionary and to the builtin biome
+	 * registry's holder lookup.
+	 */
+	private static ResourceKey<Biome> biomeKey(ResourceLocation name) {
+		return ResourceKey.m_135785_(Registry.f_122885_, name);
+	}
+
+	/**
+	 * The biome BuiltinRegistries.f_123865_ holds under a name; bootstrap puts the vanilla ones
+	 * there.
+	 */
+	private static Biome builtinBiome(ResourceLocation name) {
+		return BuiltinRegistries.f_123865_.m_7745_(name);
+	}
+
+	/**
+	 * The name BuiltinRegistries.f_123865_ gives a biome, as printed for the overworld's biome
+	 * source.
+	 */
+	private static ResourceLocation builtinName(Biome biome) {
+		return BuiltinRegistries.f_123865_.m_7981_(biome);
 	}
 
 	public static void villagerTrades() throws IllegalAccessException {
